The installer messages that reject a program folder or directory name list the forbidden characters only as display text. Code that checks what the user typed must therefore repeat the same characters somewhere else, and the two copies can drift apart, for example with the backslash or the colon that only some of the lists contain. For the zh_TW locale, the bundle should also provide each of the three forbidden-character sets as a lookup. Callers should then get the sets with getStringArray under the keys invalidProgramFolderChars, invalidCharactersChars and invalidCharactersUnixChars, check names against them, and keep showing the existing messages unchanged.

This class is a ListResourceBundle for zh_TW. Its static contents table maps String keys to String values, and getContents returns that same array, which the framework reads into its lookup map. Three rows describe forbidden characters in names. invalidProgramFolder lists thirty characters, ending in the backslash, colon, dot, slash, backquote and tilde. invalidCharacters stops at the pipe. invalidCharactersUnix adds a colon after the pipe. In all three rows the characters sit inside a sentence, separated by spaces, so they only work as display text.

The need comes from that. An installer screen that checks a typed folder name has to know which characters to reject. Today the only copy of those sets in the bundle is the human-readable one. Any validation code must therefore hold its own copy, and nothing keeps it in step with the message the user reads. Parsing the message at run time would be fragile. It depends on the sentence wording and on splitting at spaces, and it breaks as soon as the text is really translated.

ListResourceBundle already supports non-String values, and getStringArray exists for exactly this. So I give each of the three messages a companion row under the same key plus the suffix Chars, whose value is a String array. It holds the same characters in the same order, one per element, without the separating spaces. I keep the escapes in the file's own style: "\"" for the double quote and "\\" for the backslash. I use one-character Strings rather than a single String of characters because getStringArray is the natural call for a list, and because it keeps each entry readable in the table. I place each companion row right after its message row, so anyone who edits one sees the other.

The existing keys, their values and their order stay as they are, and getString on every old key returns the same text. The test that checks the class name of the zh_TW bundle is unaffected.

Some comments become false and need mending. The class comment says callers fetch a message with getString, which no longer covers every row. The comment on contents should explain the Chars rows and the escapes they share with the messages. The inline comment in getContents claims all values are Strings and that getStringArray on any key throws ClassCastException. After the change that holds only for the message keys, and the reverse holds for the three array keys.

One edge case deserves a note in the getContents comment. ListResourceBundle hands back the stored array object from getStringArray and makes no copy. Every instance also shares the one static table. A caller that overwrites an element therefore changes what every later lookup sees. I document this rather than wrap the arrays, because wrapping would mean overriding the framework's lookup, which is more than this feature needs.

Two examples show the difference. Today getString("invalidCharactersUnixChars") ends in MissingResourceException, because the key is absent here and probably in the parent chain too. getStringArray("invalidCharactersUnix") throws ClassCastException, because that value is a String. With the new rows, getStringArray("invalidCharactersUnixChars") returns twenty-five elements. The first is ";", the twenty-first is "\"", the twenty-fourth is "|" and the last is ":". getStringArray("invalidProgramFolderChars") returns thirty elements ending with "\\", ":", ".", "/", "`", "~". getString("invalidCharactersUnix") still returns the same sentence it returns today.

Beyond this class, the other locale bundles and the base ErrorResource probably need the same three keys, so that lookups in other locales do not fall through to MissingResourceException. That still has to be checked, and it is separate work. Since these characters do not depend on language, the base bundle is probably the long-term home. For now this locale should answer the lookups itself.

A test should pin down several things. getStringArray on each of the three new keys should return arrays whose joined content, with spaces, matches the character list at the end of the corresponding message. The lengths should be thirty, twenty-four and twenty-five. getString on the new keys should throw ClassCastException. getString on the old keys should keep returning the current texts.

@@ -3,9 +3,10 @@
  * name suffix makes ResourceBundle.getBundle with base name ErrorResource pick this class for
  * Traditional Chinese as used in Taiwan. The static contents table holds every key/value pair, and
  * getContents hands it to ListResourceBundle, which builds its key map from it the first time a
- * key is requested. Callers then fetch a message with getString(key). A key absent from the table
- * makes the lookup continue up the parent bundle chain and, if it is still not found, end in
- * MissingResourceException.
+ * key is requested. Callers then fetch a message with getString(key), or, for the few rows that
+ * list forbidden folder-name characters, the characters themselves with getStringArray(key). A key
+ * absent from the table makes the lookup continue up the parent bundle chain and, if it is still
+ * not found, end in MissingResourceException.
  */
 import java.util.ListResourceBundle;
 
@@ -20,7 +21,10 @@
  * same text, so callers can tell these cases apart by key while users see one message. Embedded \n
  * splits the longer dialog texts into lines. In the folder-name messages the source escapes \" and
  * \\ each come out as one double quote and one backslash, so the displayed character lists read
- * correctly.
+ * correctly. Each of those three messages has a companion row whose key adds the suffix Chars and
+ * whose value is a String array holding the same characters, one per element and in the same
+ * order, without the separating spaces; an installer can check a typed name against that array and
+ * still show the matching message, so the check and the text cannot drift apart.
  */
 static final Object[][] contents = {
     {"convertFailed","Conversion failed."},
@@ -57,8 +61,19 @@
     {"error","Error!"},
     {"addAT","Please ask Example Networks how to purchase additional AT license."},
     {"invalidProgramFolder", "A program folder name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | \\ : . / ` ~"},
+    {"invalidProgramFolderChars", new String[] {
+        ";", "+", "!", "@", "#", "$", "%", "^", "&", "(", ")", "=",
+        "{", "}", "[", "]", "'", ",", "*", "?", "\"", "<", ">", "|",
+        "\\", ":", ".", "/", "`", "~"}},
     {"invalidCharacters", "A directory name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > |"},
+    {"invalidCharactersChars", new String[] {
+        ";", "+", "!", "@", "#", "$", "%", "^", "&", "(", ")", "=",
+        "{", "}", "[", "]", "'", ",", "*", "?", "\"", "<", ">", "|"}},
     {"invalidCharactersUnix", "A directory name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | :"},
+    {"invalidCharactersUnixChars", new String[] {
+        ";", "+", "!", "@", "#", "$", "%", "^", "&", "(", ")", "=",
+        "{", "}", "[", "]", "'", ",", "*", "?", "\"", "<", ">", "|",
+        ":"}},
     {"invalidDestination","Invalid format for the directory name."}
 
 };
@@ -66,12 +81,15 @@
 /**
  * Called by ListResourceBundle rather than by application code. It returns the shared static array
  * itself, and the framework reads it once per bundle instance into its lookup map, so edits to the
- * array after the first lookup are not seen by that instance.
+ * array after the first lookup are not seen by that instance. The character arrays are handed out
+ * by getStringArray as they are, not copied, so a caller that changes an element of one changes it
+ * for every later lookup on any instance; callers should treat them as read-only.
  */
 public Object[][] getContents(){
     // Returning the same array on every call gives each instance of this class the same key set;
-    // all values are Strings, so getString works for every key, while getStringArray on any of
-    // them would throw ClassCastException.
+    // the message values are Strings, so getString works for them while getStringArray on them
+    // would throw ClassCastException; the three ...Chars values are String arrays, so for those
+    // keys getStringArray works and getString would throw ClassCastException.
     return contents;
 }
 
